When `NewProcess.reset()` leaves something of an earlier test behind, nothing tells us. A private field that a library update has renamed reads as null, just like a field that is merely unset. An RxBus subscriber that is neither `App`'s nor `MainActivity`'s stays subscribed without a trace, and the early return for an uninitialized `ApiRequests` is silent too. The symptom then shows up in a later, unrelated test. Make each reset report on standard error what it let go, what it kept or skipped, and which field it could not find. What it resets must stay the same.

The weakest point is `field()`. It searches the class and its superclasses for a declared field, and the whole chain is null-safe, so "no such field" and "the field holds null" give the same result. Every name passed to it belongs to a library's private code, which may change with any update. A caller cannot tell a harmless null from a reset that no longer works.

The App Center thread shows this well. If `mHandlerThread` were renamed, `field()` would return null, `?.quitSafely()` would be skipped, and the reset would go on while the old looper thread kept running. With the new lines the same call first prints `NewProcess: no field mHandlerThread in`, followed by the class name of `AppCenter` and `or its superclasses`. It still returns null, so the rest of the reset proceeds as today. If the field exists but is null, as is probably normal before App Center has started, nothing is printed.

I considered letting `field()` throw for a missing field, but that would change results. An observer chain with a class that has no `downstream` field probably ends in a null consumer today, and that subscriber is simply passed over. Throwing would fail tests that now pass. For `actual` the `!!` already fails, though only with a bare null pointer exception. The logged line now comes before that exception and says which field was missing from which class, while the exception itself stays as it is.

The second gap is the subscriber filter. It keeps only subscribers whose consumer class name starts with `App` or `MainActivity` plus a dollar sign, and disposes those. Everything else stays on the bus, including a subscriber from a class somebody adds later. Suppose three subscribers are left, two from `App` and one whose consumer class is `StatusService$onCreate$1`. The present lines dispose two and say nothing. The new lines dispose the same two, then print `NewProcess: disposed 2 of 3 RxBus subscribers` and a `kept` line with the class name of the third, which is the hint needed to extend the list of owners.

To report both groups I pair each subscriber with its consumer's class name and partition the pairs, instead of filtering and then discarding the rest. The name is computed once per subscriber, and all names are known before the first `dispose()` call, just as the present filter finishes before its `forEach` starts. A subscriber with no consumer found falls into the kept group, as it does now, and is logged under its own class name with a remark. An empty bus prints nothing, so a reset without leftovers adds no noise here.

The early return also deserves a line. When `ApiRequests` is not initialized, the stores, the session and the bus are all left alone, and only App Center has been reset by then. That is probably right for the first test in a JVM, but it is worth seeing when it happens later. For the looper thread I log whether `quitSafely()` accepted the request, because it returns false when the thread has no running looper. That case is not an error, so the wording is neutral.

I write to standard error rather than through `android.util.Log`. The Android log in a Robolectric run is itself part of the simulated device, and its output probably goes nowhere unless a test asks for it. I also print each message on every reset rather than once per JVM, so that a test run on its own, or read on its own in a report, still explains itself.

`Device` calls `NewProcess.reset()` without arguments, and that call stays valid. A test worth having would subscribe one consumer of its own to `RxBus`, run the reset with standard error captured, and check that the subscriber still receives events and that its class appears in a `kept` line. The missing-field message is harder to pin down because `field()` is private, so I would check it by temporarily misspelling a name.

@@ -30,14 +30,24 @@
 object NewProcess {
 	fun reset() {
 		resetAppCenter()
-		if (!ApiRequests.initialized) return
+		if (!ApiRequests.initialized) {
+			log("ApiRequests is not initialized: stores, session and RxBus left as they are")
+			return
+		}
 		listOf(MySettings, ApiCredentials, UserDetails, UserAccount, VpnLocationList).forEach { it.clear() }
 		ApiRequests.instance.token = ""
 		ApiRequests.instance.email = ""
 		@Suppress("UNCHECKED_CAST")
 		val subscribers = field(field(RxBus.publisher, "actual")!!, "subscribers") as AtomicReference<Array<Any>>
-		subscribers.get().filter { consumer(it)?.javaClass?.name?.let { n -> n.startsWith(App::class.java.name + "$") || n.startsWith(MainActivity::class.java.name + "$") } == true }
-			.forEach { (it as Disposable).dispose() }
+		val owners = listOf(App::class.java, MainActivity::class.java).map { it.name + "$" }
+		val all = subscribers.get().map { it to consumer(it)?.javaClass?.name }
+		val (stale, kept) = all.partition { (_, name) -> name != null && owners.any { name.startsWith(it) } }
+		stale.forEach { (subscriber, _) -> (subscriber as Disposable).dispose() }
+		if (all.isNotEmpty()) log("disposed ${stale.size} of ${all.size} RxBus subscribers")
+		// A class of the app among these probably belongs in owners.
+		kept.forEach { (subscriber, name) ->
+			log("kept " + (name ?: (subscriber.javaClass.name + " (no consumer found)")))
+		}
 	}
 
 	/**
@@ -47,7 +57,11 @@
 	 * anew once it is let go here, with its looper thread ended.
 	 */
 	private fun resetAppCenter() {
-		(field(AppCenter.getInstance(), "mHandlerThread") as HandlerThread?)?.quitSafely()
+		val thread = field(AppCenter.getInstance(), "mHandlerThread") as HandlerThread?
+		if (thread != null) {
+			val asked = thread.quitSafely()
+			log("App Center's looper thread " + if (asked) "asked to quit" else "was not running")
+		}
 		listOf(AppCenter::class.java, Analytics::class.java, Crashes::class.java)
 			.forEach { it.getDeclaredMethod("unsetInstance").apply { isAccessible = true }.invoke(null) }
 		SessionContext.unsetInstance()
@@ -55,10 +69,22 @@
 		NetworkStateHelper.unsetInstance()
 	}
 
-	private fun field(o: Any, name: String): Any? = generateSequence<Class<*>>(o.javaClass) { it.superclass }
-		.firstNotNullOfOrNull { c -> c.declaredFields.firstOrNull { it.name == name } }?.apply { isAccessible = true }?.get(o)
+	// Standard error and not android.util.Log, which is part of the simulated device.
+	private fun log(text: String) = System.err.println("NewProcess: $text")
 
-	// The consumer at the end of an observer chain (ofType(...).subscribe { } in App.onCreate).
+	// Null for a field that holds null and for one that is not there; only the latter is logged.
+	private fun field(o: Any, name: String): Any? {
+		val found = generateSequence<Class<*>>(o.javaClass) { it.superclass }
+			.firstNotNullOfOrNull { c -> c.declaredFields.firstOrNull { it.name == name } }
+		if (found == null) {
+			log("no field $name in ${o.javaClass.name} or its superclasses")
+			return null
+		}
+		return found.apply { isAccessible = true }.get(o)
+	}
+
+	// The consumer at the end of an observer chain (ofType(...).subscribe { } in App.onCreate),
+	// or null for a chain that ends in something else.
 	private fun consumer(o: Any?): Any? = when (o) {
 		null -> null
 		is LambdaObserver<*> -> field(o, "onNext")
